A transport that is overdue but has not arrived yet is always written as arriving at time 0, so the optimizer plans as if it were already at the crane. Let callers set a minimum arrival time for pending transports, with today's behaviour as the default.

In getTransportArrivalTimes, a transport in HAS_NOT_ARRIVED_YET gets Math.max(0, relative time), and every other one gets Math.min(0, relative time). The lower bound for pending transports is a literal 0. That keeps a pending arrival from landing in the past, but it also means a truck that is late and still on the road is treated as available at the very start of the horizon. That is the most optimistic assumption possible, and whoever builds the translator has no way to soften it.

I make the bound a value fixed at construction. The existing two-argument constructor delegates with 0, so present callers get the same array as before. Overriding the protected getter in a subclass would also work, but it would mean copying the loop and the arrived branch just to change one number. I apply the bound to every pending transport, not only to overdue ones. Otherwise, with a minimum of 10, a transport at -5 would be moved to 10 while one due at 3 stayed at 3, and the later-expected transport would overtake the overdue one.

Take a relative time of -5 on a pending transport: today it becomes 0, and with a minimum of 10 it becomes 10. A pending transport at 3 gives 3 today and 10 with that minimum, while one at 25 gives 25 either way. An arrived transport recorded at 15 still becomes 0, because that branch keeps its own upper limit of 0 and the new value says nothing about transports that are already there.

A negative minimum would let a pending transport carry a time in the past, which the current clamp rules out, so the new constructor rejects it with IllegalArgumentException. I do not compare the value with the horizon; a minimum beyond it probably makes pending transports unusable in the plan, so choosing a sensible value stays with the caller. The class comment about two final references and the example on the getter both need rewording. Tests should pin the default against today's values, the -5, 3 and 25 cases with a minimum of 10, the untouched arrived branch, and the rejection of a negative minimum.

@@ -49,8 +49,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Acts both as the snapshot and as its single input calculator; apart from the two final
- * references it keeps no state, so every getter re-reads the model and re-fetches its calculator
+ * Acts both as the snapshot and as its single input calculator; apart from its final
+ * fields it keeps no state, so every getter re-reads the model and re-fetches its calculator
  * each time it is called.
  */
 public class QcIlogTranslator implements IIlogInputCalculator, IIlogSnapshot {
@@ -62,14 +62,27 @@
      * getter that needs it.
      */
     private final ICalculators<IQcCalculator> _calculators;
+    private final int _minPendingArrivalTime;
 
     /**
      * Both references are stored without checks; a null model or registry only fails later, when a
      * getter first uses it.
      */
     public QcIlogTranslator(IQcModel inModel, ICalculators<IQcCalculator> inCalculators) {
+        this(inModel, inCalculators, 0);
+    }
+
+    /**
+     * inMinPendingArrivalTime is the earliest model-relative time at which a transport that has not
+     * arrived yet may be expected; it must not be negative.
+     */
+    public QcIlogTranslator(IQcModel inModel, ICalculators<IQcCalculator> inCalculators, int inMinPendingArrivalTime) {
+        if (inMinPendingArrivalTime < 0) {
+            throw new IllegalArgumentException("negative minimum pending arrival time: " + inMinPendingArrivalTime);
+        }
         _model = inModel;
         _calculators = inCalculators;
+        _minPendingArrivalTime = inMinPendingArrivalTime;
     }
 
     /**
@@ -187,15 +200,16 @@
 
     /**
      * Clamps the relative arrival time by arrival state: a transport not yet arrived gets at least
-     * 0, and one already in or past the transfer zone gets at most 0. For example, an overdue
-     * not-yet-arrived transport at -5 becomes 0, and an arrived one recorded at 15 also becomes 0.
+     * _minPendingArrivalTime, and one already in or past the transfer zone gets at most 0. For
+     * example, with a minimum of 10 an overdue not-yet-arrived transport at -5 becomes 10, and an
+     * arrived one recorded at 15 becomes 0.
      */
     protected int[] getTransportArrivalTimes() {
         IndexSet<ITransportArrival> arrivals = _model.getTransportArrivals();
         int[] arr = new int[arrivals.size()];
         for (ITransportArrival a : arrivals) {
             if (ITransportArrival.ArrivalState.HAS_NOT_ARRIVED_YET.equals(a.getArrivalState())) {
-                arr[a.getZeroBasedIndex()] = Math.max(0, relativeTime(a.getArrivalTime()));
+                arr[a.getZeroBasedIndex()] = Math.max(_minPendingArrivalTime, relativeTime(a.getArrivalTime()));
             }
             else {
                 arr[a.getZeroBasedIndex()] = Math.min(0, relativeTime(a.getArrivalTime()));
